When exactly one navigation item is placed in the "more" position (site "3"), the home grid still shows a "more" cell, and tapping it opens a list with that single entry. Reaching that item takes two taps, and the cell says nothing about what is behind it. In that case the lone item should appear directly in the grid, in the slot the "more" cell would have used.

Today initLayout moves every item whose site equals SITE_MORE into extraNaviItems, except the first "register" item, which fills the register block. After the loop, if that list is non-empty, it adds one cell titled main_navi_more, whose NaviItemOnClickListener opens the list. The list's size is never checked. With a single "more" item, the trailing cell stands in for exactly one destination. It costs the user an extra screen and hides the item's own title and logo. The same slot could show the item itself.

I want the lone item to be built exactly like any other grid cell. That means inflating main_navi_item, setting the title and logo, adding the logo to naviItemCache with the item as its tag, applying the corner badge, and attaching a normal click listener. Copying that block a second time would be clumsy, so I move it into a small private helper that takes the inflater, the row and the item. The loop calls the helper, and so does the new single-item branch. A side benefit is that the promoted logo ends up in naviItemCache, so onRefreshEnd rechecks its badge too. I considered keeping the item in the loop and skipping it later, but the count of "more" items is only known once the loop ends. Deciding after the loop is therefore the natural place. It also lets the item take the same place the more cell takes now: the last row, or a fresh row if that one is full.

The branch removes the item from extraNaviItems before building its cell. The existing `!extraNaviItems.isEmpty()` check then skips the more cell without further changes. Every grid listener holds the same list, which is now empty. Those listeners only use the list for the "更多" title, so nothing changes for them. With two or more "more" items, the code behaves as before. With none, the branch does nothing. The padding loop after these blocks still fills whichever row was used last, so widths stay consistent. The file header says site "3" items always go behind a trailing more cell, which is no longer true, so I reword it.

Example one has five grid items with site "1" and one item X with site "3". Today this gives row one with four cells, then row two with one cell, a more cell and two blank views. Tapping more opens a one-entry list. With the change, row two holds the fifth cell, X and two blanks, and X opens directly. Example two has four grid items plus X. Today the full first row forces a new row holding the more cell and three blanks. With the change, that new row holds X and three blanks.

A test should pin down several things. A single site-"3" item yields no more cell and one extra grid cell. Its logo is in naviItemCache with the item as its tag. Two site-"3" items still yield the more cell with both items in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home navigation grid from the saved navigation items, and rebuilds it after a refresh
  * from the server. initLayout puts the first item with app code "register" in the separate large
- * register block. Items whose site is "3" go into a list that a trailing "more" cell opens. The
- * rest are laid out in rows of four, with a new row started whenever the site changes. Each grid
+ * register block. Items whose site is "3" go into a list that a trailing "more" cell opens; a
+ * single such item takes that slot itself as an ordinary cell. The rest are laid out in rows of
+ * four, with a new row started whenever the site changes. Each grid
  * logo is cached with its item as its tag, so onRefreshEnd can recheck every logo's corner badge
  * without rebuilding the layout.
  */
@@ -121,21 +122,17 @@
                 row = new LinearLayout(mParent);
                 mainNaviGroup.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Inflating with the row as parent but not attached gives the cell the row's layout
-            // parameter type. The cell is added afterwards with weight 1.
-            View cell = inflater.inflate(R.layout.main_navi_item, row, false);
-            ((TextView) cell.findViewById(R.id.naviTitleView)).setText(item.getTitle());
-            ImageView logo = (ImageView) cell.findViewById(R.id.naviLogoView);
-            ImageLoader.getInstance().displayImage(item.getImg(), logo);
-            naviItemCache.add(logo);
-            // The tag is set before updateCornerLogo, which receives only the view and the badge
-            // cache.
-            logo.setTag(item);
-            updateCornerLogo(logo);
-            // Every grid cell shares the same extraNaviItems list, which is still being filled at
-            // this point. The listener only uses the list when its title is "更多".
-            cell.setOnClickListener(new NaviItemOnClickListener(mParent, item.getAppCode(), item.getLinkType(), item.getLink(), item.getTitle(), extraNaviItems));
-            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addNaviCell(inflater, row, item);
+        }
+        // A lone "more" item would leave a more cell that opens a one-entry list, so the item takes
+        // that slot itself as an ordinary grid cell. Removing it empties the list, so no more cell
+        // follows.
+        if (extraNaviItems.size() == 1) {
+            if (row == null || row.getChildCount() == ROW_ITEM_NUM) {
+                row = new LinearLayout(mParent);
+                mainNaviGroup.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addNaviCell(inflater, row, extraNaviItems.remove(0));
         }
         // Example: with 5 grid items, the second row has 1 cell, so the more cell joins it. With 4
         // grid items, the full row forces a new row just for more.
@@ -162,6 +159,27 @@
 
 
     /**
+     * 功能：在行中添加一个导航项格子，并缓存其logo以便刷新角标
+     */
+    private void addNaviCell(LayoutInflater inflater, LinearLayout row, NaviItemDB item) {
+        // Inflating with the row as parent but not attached gives the cell the row's layout
+        // parameter type. The cell is added afterwards with weight 1.
+        View cell = inflater.inflate(R.layout.main_navi_item, row, false);
+        ((TextView) cell.findViewById(R.id.naviTitleView)).setText(item.getTitle());
+        ImageView logo = (ImageView) cell.findViewById(R.id.naviLogoView);
+        ImageLoader.getInstance().displayImage(item.getImg(), logo);
+        naviItemCache.add(logo);
+        // The tag is set before updateCornerLogo, which receives only the view and the badge
+        // cache.
+        logo.setTag(item);
+        updateCornerLogo(logo);
+        // Every grid cell shares the same extraNaviItems list, which may still be filling at this
+        // point. The listener only uses the list when its title is "更多".
+        cell.setOnClickListener(new NaviItemOnClickListener(mParent, item.getAppCode(), item.getLinkType(), item.getLink(), item.getTitle(), extraNaviItems));
+        row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
      * 功能：更新导航logo角标
      * @param logo
      */
